A holder built from a file name can take its lock, but `lockFile()` waits for as long as another process keeps the file, and the holder offers no way to give the lock back. Callers have to reach into `second`, and a channel they close there but leave in place makes the next `lockFile()` return without any lock.

Let callers limit how long they wait and learn whether they got the lock, and let them release it so that the same holder can lock again. `lockFile()` without arguments must keep its present behaviour, including its error message.

`lockFile()` opens an output stream on the path in `first`, stores its channel in `second` and calls `lock()` on it. `FileChannel.lock` blocks until the lock is granted, as the comment says, so the wait has no upper bound. If another process holds "data.lck" and hangs, the calling thread hangs with it. The method returns nothing, so a caller cannot even ask for a shorter wait and react to a refusal.

The second gap is on the way out. The comment says that the lock lasts until the channel is closed, yet nothing in the locking code closes it after a success. The only `close()` call sits in the `catch` block. A caller that wants to release the lock has to read `second`, cast it to `FileChannel` and close it by hand.

That manual route has a trap. `lockFile()` does its work only when `second` is null, and it treats any channel in the slot as proof that the lock is held. Suppose a caller locks "data.lck", closes the channel through the field and then calls `lockFile()` again. Today `second` still refers to the closed channel, so the call returns normally and the caller goes on without a lock. Releasing therefore has to close the channel and empty the slot together.

I treat both gaps as one feature, because a bounded wait needs the same clean-up as a release. When time runs out, the channel that was opened for the attempt has to be closed and the slot has to return to null, or the next call falls into the same trap. So I add `unlockFile()` and a `lockFile(timeoutMillis)` overload that returns a Boolean, and the overload calls `unlockFile()` when it gives up.

The version without arguments stays a separate method with its blocking `lock()` call. Giving `lockFile()` a default timeout would change what present callers get, and a very large timeout would replace a single blocking call with endless polling. It also continues to return nothing, because after a normal return the answer would always be true.

Both versions share the opening of the file, the check for an existing channel and the wrapping of errors. I move those steps into a private `openLockChannel`, which receives the way of acquiring the lock as a lambda. Copying the `try` block would be shorter to write, but two copies of the rule that a failure clears `second` could drift apart. The message "Unable to lock file" and the `IllegalStateException` around the cause remain as they are, and the channel still goes into `second` before the lock is requested.

For the bounded wait I use `tryLock()`, which returns null while another process holds an overlapping lock. `FileChannel` has no timed variant, so the code has to poll. The pause between attempts is the smaller of `LOCK_RETRY_MILLIS`, which is 50, and the time that is left. An alternative is to run `lock()` on a helper thread and interrupt it, but that brings in a second thread and closes the channel as a side effect. Polling is easier to follow.

Take `lockFile(120)` while another process keeps the file locked throughout. The attempts fall at roughly 0, 50, 100 and 120 milliseconds, after which the method closes the channel, sets `second` to null and returns false. With the present code the only option is `lockFile()`, which stays blocked for the whole time. If the other process lets go after 70 milliseconds, the attempt near 100 succeeds, the method returns true and the channel stays in `second`.

The limit needs care at its edges. I compare the time waited with `timeoutMillis` before each pause, so zero or a negative value gives exactly one attempt. The subtraction runs only when the time waited is below the limit, so it cannot overflow even for extreme arguments. I measure with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the wait. The clock starts before the file is opened, so slow opening counts as well.

`Thread.sleep` adds one new way to fail, namely `InterruptedException`. The shared `catch` block takes every `Throwable` and wraps it, and without further care the interrupt flag would be lost at that point. I set the flag again before the `IllegalStateException` is thrown, so code further up can still see that the thread was asked to stop. The channel is closed and the slot is cleared first, as for every other failure.

Contention inside one process is different. When the same process already holds the lock through another channel, both `lock()` and `tryLock()` throw `OverlappingFileLockException` at once instead of waiting. I leave that as a failure in the timed version too, so both versions agree, and I state it in the comment. Treating it as a busy file would also invite trouble, because on some systems closing any channel of a file drops all locks that the process holds on it.

`unlockFile()` returns at once when `second` is null, so a caller can put it in a `finally` block even if locking has timed out. It clears the slot before it calls `close()`, which means that an `IOException` from closing cannot leave a dead channel behind. I do not delete the ".lck" file. Another process may already have it open and be waiting on it, and a newcomer would then create and lock a different file of the same name.

Several comments have to follow. The note on `second` names only `lockFile` and its failure as reasons for the slot to change, and now a timeout and `unlockFile` change it as well. The constructor comment should say that a holder can be used again after a release. Neither version makes a holder safe for several threads at once: a second thread that arrives during the wait finds the channel already in `second`, just as it does today. The new comment says so, since a returned true would otherwise promise too much.

A test should hold the lock from a second process, because a second channel in the test's own process only triggers the overlap exception. It should check that `lockFile(120)` returns false no earlier than the limit and leaves `second` null, and that it returns true once the other process has let go. It should also lock, call `unlockFile()`, lock again and confirm that the new channel is open. A call with zero should make one attempt, and an interrupted wait should throw with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * types differ. Some constructors fix the tag (0, 2, 4, 7, 8, 9, 12, 22, 29), and the general ones
  * take it from the caller. The callback overrides onAction, onSuccess and onError branch on tag,
  * and the companion factories inflate layouts into holders tagged 19 and 13. The private
- * extensions at the end map other types' members onto the names these methods call.
+ * extensions at the end map other types' members onto the names these methods call. A holder
+ * built from a file name (tag 0) takes a lock on that file, with or without a time limit, and
+ * gives it back.
  */
 package unnamed
 
@@ -59,8 +61,9 @@
     val tag: Int
 
     /**
-     * Read-only after construction, while second is a var because lockFile replaces it with an
-     * open channel and resets it to null on failure.
+     * Read-only after construction, while second is a var because both lockFile versions replace
+     * it with an open channel. It goes back to null when they fail or time out, and when
+     * unlockFile releases the lock.
      */
     @JvmField
     val first: Any?
@@ -136,7 +139,7 @@
 
     /**
      * Builds the lock path as fileName plus ".lck", so "data" becomes "data.lck". second stays
-     * null until lockFile opens a channel.
+     * null until lockFile opens a channel, and after unlockFile the same holder can lock again.
      */
     constructor(fileName: String) {
         this.tag = 0
@@ -241,25 +244,84 @@
     /**
      * Opens an output stream on the lock path (truncating the file), creates missing parent
      * directories, and takes an exclusive lock on its channel. FileChannel.lock blocks until the
-     * lock is granted. The lock lasts until the channel is closed.
+     * lock is granted, however long another process keeps it. The lock lasts until unlockFile
+     * closes the channel.
      */
     @Throws(IOException::class)
     fun lockFile() {
+        openLockChannel { channel ->
+            channel.lock()
+            true
+        }
+    }
+
+    /**
+     * Like lockFile without arguments, but waits at most about timeoutMillis for another process
+     * to let go. Returns true when the lock is held, and false when the time ran out, in which
+     * case the channel is closed again. Zero or less makes a single attempt. A lock that this
+     * process holds through another channel is a failure, not a reason to wait. Calls on one
+     * holder must not overlap, because a channel in second counts as a held lock.
+     */
+    @Throws(IOException::class)
+    fun lockFile(timeoutMillis: Long): Boolean {
+        val start = System.nanoTime()
+        return openLockChannel { channel ->
+            var locked = channel.tryLock() != null
+            while (!locked) {
+                val waitedMillis = (System.nanoTime() - start) / 1_000_000L
+                if (waitedMillis >= timeoutMillis) {
+                    break
+                }
+                // The last pause is cut short, so the final attempt falls on the limit.
+                Thread.sleep(minOf(timeoutMillis - waitedMillis, LOCK_RETRY_MILLIS))
+                locked = channel.tryLock() != null
+            }
+            locked
+        }
+    }
+
+    /**
+     * Releases the lock by closing its channel, and does nothing when no channel is open. The
+     * ".lck" file stays on disk, since another process may already be waiting on it.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = (second as FileChannel?) ?: return
+        // Cleared before closing, so a failed close cannot leave a dead channel in the slot.
+        second = null
+        channel.close()
+    }
+
+    /**
+     * Opens the lock path's channel into second and lets acquire take the lock on it. When acquire
+     * returns false, the channel is closed and the slot cleared.
+     */
+    private fun openLockChannel(acquire: (FileChannel) -> Boolean): Boolean {
         val fileName = first as String
         // A channel already in second makes repeat calls no-ops.
-        if (second as FileChannel? == null) {
-            try {
-                val fd = File(fileName)
-                fd.parentFile?.mkdirs()
-                second = FileOutputStream(fd).channel
-                (second as FileChannel?)?.lock()
-            } catch (e: Throwable) {
-                (second as FileChannel?)?.close()
-                // Clearing the slot lets a later call try again. Every failure reaches the caller
-                // as an IllegalStateException that wraps the cause.
-                second = null
-                throw IllegalStateException("Unable to lock file: '$fileName'.", e)
-            }
+        if (second as FileChannel? != null) {
+            return true
+        }
+        return try {
+            val fd = File(fileName)
+            fd.parentFile?.mkdirs()
+            val channel = FileOutputStream(fd).channel
+            second = channel
+            val locked = acquire(channel)
+            if (!locked) {
+                unlockFile()
+            }
+            locked
+        } catch (e: Throwable) {
+            (second as FileChannel?)?.close()
+            // Clearing the slot lets a later call try again. Every failure reaches the caller
+            // as an IllegalStateException that wraps the cause.
+            second = null
+            if (e is InterruptedException) {
+                // The wrapping hides the interrupt, so the thread's flag is set again.
+                Thread.currentThread().interrupt()
+            }
+            throw IllegalStateException("Unable to lock file: '$fileName'.", e)
         }
     }
 
@@ -508,6 +570,9 @@
     }
 
     companion object {
+        /** Longest pause between two attempts while lockFile waits with a time limit. */
+        private const val LOCK_RETRY_MILLIS = 50L
+
         @JvmStatic
         fun inflateWebCaptcha(inflater: LayoutInflater): TaggedHolder? {
             // Inflated with a null parent, so the root's XML layout parameters are not applied.
